If the activity tracker is registered while an activity is already started, that activity's later stop still decrements the shared started count. The count then sits below zero. The next real start only brings it back to 0, so the "became foreground" walk over listeners is skipped. The stop, meanwhile, fires a background walk for an activity the tracker never saw start.

Integrators who register hooks late need an opt-in way to make the tracker count only stops that match a start it saw. The existing one-argument construction must behave exactly as it does now.

Today `afterActivityStart` adds one to `reportCache.startedCount` and walks the listeners only when the result is exactly 1. `afterActivityStop` subtracts one and walks the listeners when the result is `<= 0`, calling `ReportManager.getInstance().refresh()` once per listener. Nothing ties a stop to an earlier start, so the counter trusts that every stop it sees has a matching start it also saw. That holds only if the tracker is in place before any activity starts. The tracker is created in `LifecycleTracking` and added to `ActivityHooks.listeners`, and that could easily happen after the first activity is already up.

Here is the concrete case. Activity A is started before the tracker exists, and the count is 0. When A stops, `remaining` becomes -1, so the `<= 0` branch walks the listeners and refreshes once each. Then B starts: `started` is 0, not 1, so no foreground walk happens. When B stops, `remaining` is -1 again and the background walk runs again. The app went to the foreground and the listeners never heard about it, and every later cycle is offset by one.

I want an opt-in flag, `ignoreUnmatchedStops`. When it is set, the tracker remembers the hash codes of activities whose start it saw, and it ignores a stop whose hash is not in that set. Matching by `hashCode()` fits the file: `afterActivityDestroy` already compares `activity.hashCode()` against `currentActivityHash` to decide whether a destroy belongs to the recorded activity. Holding the activities themselves would risk keeping them alive, and hashes avoid that.

I considered clamping `startedCount` at zero inside `afterActivityStop`. That would change behaviour for every existing user. It would also drop the case the current comment deliberately keeps, where a count pushed below zero still triggers. Clamping also cannot tell a genuine stop from an unmatched one. I also thought about changing the default, but the `<= 0` behaviour is documented, and the existing caller constructs with a single argument. So the one-argument constructor delegates with `false`, and nothing changes for it. The set lives in the tracker, not in `ReportCache`, because it is purely this tracker's bookkeeping, and `ReportCache` is shared and defined elsewhere.

With the flag on, the same sequence runs like this. A's stop finds no hash in `startedHashes`, so the method returns before touching the count, which stays 0, and no listener is walked. B's start records B's hash and raises the count to 1, so the foreground walk runs. B's stop removes B's hash and lowers the count to 0, so the background walk runs with one refresh per listener. Each transition fires once.

The edge cases are mostly about the set. `remove` returns whether the hash was present, so one call both tests the stop and clears it. A start, stop, start sequence of the same activity therefore adds, removes, then adds again. Two live activities with colliding hash codes are possible in principle but unlikely. In that case the second start adds nothing new, the first stop removes the entry, and the second stop is ignored, leaving the count one too high. That is the same class of risk the destroy check already accepts. An activity destroyed without a stop would leave a stale hash behind. That is harmless, because only a stop ever consumes an entry. When the flag is off, the set is never touched.

Besides the two constructors and the field, the class header comment should mention the option, since it currently describes start and stop only as a running count. The comment in `afterActivityStop` about `<= 0` stays true for the default path. I'll add a short comment beside the early return to explain what it skips.

A test should pin down three things. With the one-argument constructor, stop without start still yields -1 and walks the listeners. With the flag set, stop without start leaves `startedCount` at 0 and calls `refresh` zero times. With the flag set, a start followed by a stop of the same activity walks the listeners on both transitions, with `refresh` called once per listener on the stop.

@@ -3,8 +3,10 @@
  * it records which activity is current, by name, key and hashCode, and adds its key to
  * activityNames. After destroy it clears that record if it belongs to the destroyed activity.
  * Start and stop keep a running count of started activities, and listeners are walked when the
- * count rises to 1 or falls to 0 or below. Pause and the other before-callbacks add nothing beyond
- * the base adapter.
+ * count rises to 1 or falls to 0 or below. When constructed with ignoreUnmatchedStops, a stop is
+ * counted only for an activity whose start this tracker saw, so activities already started when
+ * the tracker was registered cannot push the count below zero. Pause and the other
+ * before-callbacks add nothing beyond the base adapter.
  */
 package lifecycle;
 
@@ -28,8 +30,19 @@
 
     public final ReportCache cache;
 
+    public final boolean ignoreUnmatchedStops;
+
+    // Hash codes of activities whose start this tracker has seen. Only used when
+    // ignoreUnmatchedStops is set.
+    private final HashSet<Integer> startedHashes = new HashSet<Integer>();
+
     public ActivityTracker(ReportCache reportCache) {
+        this(reportCache, false);
+    }
+
+    public ActivityTracker(ReportCache reportCache, boolean ignoreUnmatchedStops) {
         this.cache = reportCache;
+        this.ignoreUnmatchedStops = ignoreUnmatchedStops;
     }
 
     @Override
@@ -65,6 +78,9 @@
     @Override
     public final void afterActivityStart(Activity activity) {
         ReportCache reportCache = this.cache;
+        if (ignoreUnmatchedStops) {
+            startedHashes.add(activity.hashCode());
+        }
         // startedCount counts activities between start and stop. Listeners are walked only on the
         // step from 0 to 1, and not for each further started activity.
         int started = reportCache.startedCount + 1;
@@ -80,6 +96,12 @@
     @Override
     public final void afterActivityStop(Activity activity) {
         ReportCache reportCache = this.cache;
+        // With ignoreUnmatchedStops, a stop for an activity whose start was never seen here (for
+        // example one already started when the tracker was registered) leaves the count and the
+        // listeners alone.
+        if (ignoreUnmatchedStops && !startedHashes.remove(activity.hashCode())) {
+            return;
+        }
         int remaining = reportCache.startedCount - 1;
         reportCache.startedCount = remaining;
         // Uses <= 0 so that a count pushed below zero still triggers. For example, with one
